ThrottleObservable keeps its connection open for a while after the last subscriber leaves, so a returning subscriber can reuse it. Nothing bounds how old that connection may become. If subscribers keep returning in time, the same connection is reused indefinitely and may serve outdated data.

Let callers set an optional maximum age, in the same unit as the period. A lone subscriber that returns to a connection of that age or older should get a fresh one. Connections with live subscribers must never be cut off. Without the option nothing changes, and a negative age is rejected.

The class promises to drop the connection once the last subscriber has been gone for the given period. That bounds how long an unused connection survives, but says nothing about its total age. In resetBase the connection is torn down only if the generation is unchanged and subscriptionCount is 0 when the delayed reset runs. A subscriber that is present at that moment keeps the current connection, and no later check asks how long that connection has existed.

An example with a period of 30 seconds shows the effect. The first subscriber connects at second 0, leaves at 20, returns at 40, leaves again at 60 and returns at 80. The resets fall due at 50 and 90, and both find a count of 1, so neither does anything. At second 80 the subscriber is still on the connection made at second 0, and the pattern can repeat without end. For a source that replays what it loaded once, that probably means showing an old result for as long as the user keeps coming back.

Shortening the period is not a real answer. It would throw away the reuse that the class exists for, because brief gaps between subscribers would cause reconnects. The two limits answer different questions: the period says how long to wait for somebody to return, while an age limit says how old a connection may be when somebody does return. So I add a separate maxAge parameter and leave the meaning of period alone.

The next decision is when to enforce the limit. A timer that fires at maxAge would have to decide what to do with subscribers that are still attached, and cutting them off would break a stream they are using. The natural moment is the branch of subscribeActual that calls source.connect, because it serves a subscriber that has no other beside it. Replacing the connection there disturbs nobody and needs no additional scheduled work. A subscriber that joins others keeps sharing their connection, whatever its age.

In that branch I call isExpired just before source.connect and, if it answers true, startNewGeneration. The call sits inside the existing try block, so if disposing the old connection throws, writeLocked is still true and the finally block releases the lock. Putting the check ahead of the try block would leave the lock held in that case. The count has already been raised for the arriving subscriber, and startNewGeneration does not touch it, so it stays correct for the new generation.

Disposing the current CompositeDisposable and putting a fresh one in its place is what resetBase and cleanup both do by hand today. The new path needs exactly the same step, and the recorded connection must be forgotten along with it. I therefore move the step into startNewGeneration and use it in all three places. In cleanup the optional disposal of the source stays before it and the zeroing of the count stays after it, so the order of a terminal teardown does not change. On the expiry path I leave the source itself alone, as resetBase does.

Measuring the age needs some care, because connect is also called when a subscriber returns to a connection that is still being kept. If accept simply stored the current time on every call, each return would make the old connection look new and the limit would never take effect. So recordConnection compares the Disposable it receives with the one it already holds, by identity, and stores the time only when the instance differs.

The identity check also covers a source that finishes while nobody is subscribed. No ThrottleObserver is there to run cleanup, so the generation stays as it is, but the next connect should hand over a different Disposable, and the age then starts again from that call. This relies on the source passing the same instance while a connection is alive, which the library's own connectable sources probably do. A custom source that wraps the Disposable anew on every call would restart the age on each return, and that is worth checking for whichever source is used.

Time comes from the injected scheduler through now, not from the system clock directly, so a TestScheduler can drive the age as well as the delayed reset. I compare in nanoseconds, because asking for the time in a coarse unit such as minutes would truncate it and could shift the result by almost a whole unit. The scheduler's time may follow the wall clock, so a clock set back merely delays expiry, and a clock set forward causes one earlier reconnect. Neither harms a subscriber that is already attached.

The default for maxAge is Long.MAX_VALUE. TimeUnit.toNanos saturates at Long.MAX_VALUE, and a realistic difference between two readings of the clock stays below that, so isExpired remains false and no separate flag for an absent limit is needed. A value of 0 is meaningful: a lone subscriber that returns always gets a new connection, because any age from 0 upwards satisfies the comparison. A negative value has no sensible meaning, so the init block rejects it with an IllegalArgumentException. Only callers that pass the new argument can ever see that exception.

Construction has to stay compatible. A Kotlin default value by itself would leave only the five-argument constructor for Java code, together with a synthetic one. With JvmOverloads the four-argument constructor continues to exist, so a caller that passes source, period, unit and scheduler compiles and behaves as before. The new parameter goes last for the same reason, and it shares unit with period, which avoids a second TimeUnit argument.

Applying a maxAge of 60 to the earlier example, the return at second 40 finds an age of 40, which is below 60, so the connection is reused. The return at second 80 finds an age of 80, the old generation is disposed, and connect produces a new connection whose age starts at second 80. The reset due at second 90 carries the old generation, so even if it still ran, the comparison in resetBase would stop it from touching the new connection. With the default, the comparison at second 80 is 80 billion nanoseconds against Long.MAX_VALUE, so the old connection is kept as it is today.

The new fields connection and connectedAt need no volatile marker. They are read in subscribeActual before connect and written in accept before that method unlocks, and startNewGeneration is called only from code that holds the lock. The comments on the helpers state that requirement, because a later caller could easily miss it.

A test with a TestScheduler and a source that counts its subscriptions should pin this down. It should cover reuse just below the limit, a second subscription exactly at the limit, since the comparison includes equality, and no reconnect when a second subscriber joins an old connection that is in use. It should also check that a return before the limit does not restart the age, that a connection made after the source finished unobserved starts at age zero, that the default keeps reusing, and that a negative maxAge throws.

@@ -22,13 +22,27 @@
 import java.util.concurrent.atomic.AtomicReference
 import java.util.concurrent.locks.ReentrantLock
 
-// Shares the connectable source between subscribers and drops the connection
-// once the last subscriber has been gone for the given period.
-class ThrottleObservable(
+/**
+ * Shares the connectable source between subscribers and drops the connection
+ * once the last subscriber has been gone for the given period.
+ *
+ * A subscriber that returns within the period joins the kept connection, unless that connection
+ * has reached maxAge: then the old one is dropped and a new one is made. The age is checked only
+ * when a subscriber arrives and finds no other, so a connection in use is never cut off.
+ *
+ * @param source connectable source to share
+ * @param period how long the connection is kept without subscribers
+ * @param unit unit of both period and maxAge
+ * @param scheduler runs the delayed reset and supplies the time for maxAge
+ * @param maxAge age from which a kept connection is no longer reused; 0 never reuses one, and the
+ * default sets no limit
+ */
+class ThrottleObservable @JvmOverloads constructor(
     private val source: ConnectableObservable<Any>,
     private val period: Long,
     private val unit: TimeUnit,
-    private val scheduler: Scheduler
+    private val scheduler: Scheduler,
+    private val maxAge: Long = Long.MAX_VALUE
 ) :
     Observable<Any>() {
 
@@ -40,10 +54,23 @@
     private var disposables = CompositeDisposable()
     /**
      * Counts live subscribers of the current generation; a return to 1 after reaching 0 calls
-     * connect again.
+     * connect again, on a new generation if the kept connection has expired.
      */
     private val subscriptionCount = AtomicInteger()
     private val lock = ReentrantLock()
+    /**
+     * Connection that the latest connect call handed over, or null if the current generation has
+     * none yet. Guarded by lock.
+     */
+    private var connection: Disposable? = null
+    /**
+     * Scheduler time in nanoseconds at which connection was first handed over. Guarded by lock.
+     */
+    private var connectedAt = 0L
+
+    init {
+        require(maxAge >= 0) { "maxAge must not be negative: $maxAge" }
+    }
 
     override fun subscribeActual(observer: Observer<in Any>) {
         lock.lock()
@@ -52,6 +79,9 @@
             // unlocks only if the consumer never ran.
             val writeLocked = AtomicBoolean(true)
             try {
+                // No other subscriber is left on the kept connection, so an expired one can be
+                // replaced without cutting anybody off.
+                if (isExpired()) startNewGeneration()
                 source.connect(createConnectConsumer(observer, writeLocked))
             } finally {
                 if (writeLocked.get()) lock.unlock()
@@ -98,8 +128,7 @@
             // A subscriber arriving during the delay raises the count, and a teardown swaps the
             // generation; either case keeps the current connection.
             if (current == disposables && subscriptionCount.get() == 0) {
-                disposables.dispose()
-                disposables = CompositeDisposable()
+                startNewGeneration()
             }
         } finally {
             lock.unlock()
@@ -111,6 +140,35 @@
         val sds = ThrottleObserver(actual, currentBase, srd)
         actual.onSubscribe(sds)
         source.subscribe(sds)
+    }
+
+    /**
+     * Tells whether the kept connection has reached maxAge; without a connection there is nothing
+     * to expire. Call it with the lock held.
+     */
+    private fun isExpired(): Boolean =
+        connection != null &&
+            scheduler.now(TimeUnit.NANOSECONDS) - connectedAt >= unit.toNanos(maxAge)
+
+    /**
+     * Remembers when a connection was made. A repeated connect hands over the same instance while
+     * the connection is alive, and that must not make it look younger. Call it with the lock held.
+     */
+    private fun recordConnection(subscription: Disposable) {
+        if (subscription !== connection) {
+            connection = subscription
+            connectedAt = scheduler.now(TimeUnit.NANOSECONDS)
+        }
+    }
+
+    /**
+     * Drops the connection and the pending resets of the current generation and begins an empty
+     * one. The subscriber count is left to the caller. Call it with the lock held.
+     */
+    private fun startNewGeneration() {
+        disposables.dispose()
+        disposables = CompositeDisposable()
+        connection = null
     }
 
     inner class ThrottleObserver(
@@ -130,8 +188,7 @@
                     if (source is Disposable) {
                         source.dispose()
                     }
-                    disposables.dispose()
-                    disposables = CompositeDisposable()
+                    startNewGeneration()
                     subscriptionCount.set(0)
                 }
             } finally {
@@ -179,6 +236,7 @@
          */
         override fun accept(subscription: Disposable) {
             try {
+                recordConnection(subscription)
                 disposables.add(subscription)
                 subscribeObserver(observer, disposables)
             } finally {
